The pictures timeline opens newest first, but refreshing it in place does not hold to that. The refresh looks groups up as if both lists shared one sort order, which they don't, so groups can be duplicated or dropped, and the final order is not the one the timeline opened with. A refreshed timeline should show one group per date, newest first. The reader's place should also survive an in-place refresh, a deletion and a switch between year, month and day, instead of jumping. A list resting at the very top should stay there.

There are two ways the timeline gets its groups. A rebuild makes a new adapter and sorts its groups with a comparator that puts the later date first. A refresh goes to syncWithAdapter, which works on the list inside the existing adapter. That method never uses the comparator. It relies on Playlist's natural ordering for two binary searches and for the closing sort, and that is where things go wrong.

Binary search only works on a list already sorted by the ordering it searches with. The first search runs over the adapter's groups, which a rebuild leaves newest first. The second runs over the freshly built groups, which the comment on the day builder describes as oldest first. Two opposite orders cannot both match one natural ordering, so with several groups at least one of the searches is unreliable, whichever way Playlist compares itself.

Take three yearly groups, 2013, 2012 and 2011 in the adapter, and the same three arriving as 2011, 2012, 2013. Suppose the natural ordering runs oldest first. Looking for 2011, the search probes 2012, then 2013, gives up, and 2011 is appended a second time. 2012 is found. 2013 is then missed as well and appended. The closing sort leaves 2011, 2011, 2012, 2013, 2013, with duplicates and the oldest on top.

Now suppose it runs newest first. The first loop matches everything, but the second loop searches the incoming list, which is the wrong way round for that ordering. 2013 and 2011 are not found there and are removed, so only 2012 remains. I do not know which way Playlist actually compares and it does not matter much, because neither answer gives a correct timeline. Appending to the adapter's list while it is still being searched makes it worse still.

The dependable identity of a group is its date. The present comparator already reads getDate on every group, so the date has to be set for a rebuild to work at all. I therefore index the displayed groups by date in a HashMap and walk the incoming groups once. A group with a displayed counterpart is merged into it through syncPlaylistArrays, a group without one is taken as it is, and a displayed group that never comes up is simply not carried over. The same three years now give 2013, 2012, 2011, once each.

I considered keeping the binary searches and sorting both lists before each one. That would leave two orderings in play and would still need care when groups are appended during the search. Moving the comparator into a shared NEWEST_FIRST constant is simpler: the rebuild and the refresh both use it, so they cannot drift apart. It compares item2's date with item1's, which gives the same order as the before and after test it replaces.

I also considered replacing a matched group with the fresh one instead of merging into it. The code already treats the incoming list as complete at group level, since absent groups are removed, but that does not prove every group arrives with all its pictures. Merging keeps today's behaviour. Whether addtoList ignores a picture it already holds still has to be checked; that question exists now for every matched group, and I am not changing its answer.

The second half of the problem is the reader's place. With the order fixed, a refresh that brings in a newer group puts it above everything else. If the list holds 2013, 2012, 2011 and 2011 is the top visible row, it sits at position 2. When a 2014 group arrives, position 2 becomes 2012, so the content slides under the reader. A deletion and a change of grouping are blunter: they clear the adapter and set a new one, and the list starts again from the top.

What I need to remember has to mean something in every grouping, so a row number is no use. I note the date of the picture at the top of the view. Every group's date is the start of its day, month or year, so in a newest-first list the group holding that picture is the first one whose date is not after it. The same rule covers a deletion: if the whole group is gone, the search lands on the next older group, and if nothing older is left, on the last one.

A year row can be many screens tall, so its first picture would be a poor stand-in for where the reader is. I estimate the picture from how far the row has scrolled. With 300 pixels of a 1200 pixel row above the edge and 40 pictures in it, that is index 10. If that picture is from 14 May 2012, switching to days goes to the 14 May group. This assumes the row lays pictures out in list order at an even density, which is probably close enough for finding a place. Going from days back to years lands on the start of the right year, because the new row's height is not known at that point.

The pixel offset only makes sense for the same row in the same grouping. The first of January 2012 is the date of both a day group and a year group, so comparing dates alone would carry a year's offset over to a single day. I keep the grouping with the remembered row and reuse the offset only when both match; otherwise the target row is aligned with the top. The offset is taken relative to the list's own top padding, since setSelectionFromTop adds that padding back.

A reader resting at the very top is a deliberate exception. Nothing is remembered then, so a newly arrived group shows up in view rather than being hidden above the edge. The same holds when there is no adapter, no visible row or no groups. restorePosition clears what it used, so a rebuild that nobody prepared for starts at the top exactly as it does now.

Order of calls matters. The place has to be read before the adapter is cleared, so deleteItem and the three header listeners do it first. The month and day listeners change curHeaderMode before clearing, so the note has to come ahead of that assignment too, or the old offset would be filed under the new grouping. On a refresh it happens just before the merge. Restoring comes last, after the adapter has been notified and the fast-scroll sections updated.

Tests should pin the merge first: refreshing 2013, 2012, 2011 with the same years leaves three groups newest first, adding 2014 puts it at the front, and leaving out 2012 removes only that group. For the place, I would check that a reader on 2011 stays on it with the same offset when 2014 arrives, that one at the top stays at position 0, that deleting the top group moves to the next older one, and that switching from a half-scrolled year to days lands on the estimated picture's day with no offset.

@@ -4,7 +4,9 @@
  * updateAdapter and updateItems all go through updateHeaderAdapter. It calls the
  * updateAdapterYear, updateAdapterMonth or updateAdapterDay builder for curHeaderMode, then either
  * builds a new PictureAlbumsAdapter or merges the groups into the existing one via
- * syncWithAdapter. Selection lives on the ContentItem objects of NorriTixActivity.getPhotoList():
+ * syncWithAdapter, which matches groups by date. Either way the groups run newest first.
+ * rememberPosition and restorePosition keep the reader's place across a refresh, a deletion or a
+ * change of grouping. Selection lives on the ContentItem objects of NorriTixActivity.getPhotoList():
  * getSelected reads it and onDrawBorder draws it. The isMultiple and timelineSelected flags decide
  * what taps and long-presses do. On the action-bar path a long-press stores a Bundle in the list
  * view's tag, which menuItemCommandHandler reads later, so a long-press must come before any menu
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,17 @@
 	 * Index into mOverlays for items that are not selected.
 	 */
 	private static final int				OVERLAY_NOT_SELECTED= 1;
+
+	/**
+	 * The one display order of the timeline, used by a rebuild and by a merge alike: the group
+	 * with the later date comes first.
+	 */
+	private static final Comparator<Playlist>	NEWEST_FIRST	= new Comparator<Playlist>() {
+		@Override
+		public int compare(Playlist item1, Playlist item2) {
+			return item2.getDate().compareTo(item1.getDate());
+		}
+	};
 
 	int								iBorderWidth;
 	int								iNormalBorderColor;
@@ -378,6 +392,18 @@
      * Chooses the grouping used by updateHeaderAdapter and the checked header toggle.
      */
     PictureAlbumsAdapter.HEADER_MODE curHeaderMode;
+    /**
+     * Date of the picture at the top of the list, noted by rememberPosition and used up by
+     * restorePosition. It is null when there is no place to return to.
+     */
+    private Date mTopDate = null;
+    /**
+     * Date, grouping and pixel offset of the top row. The offset is reused only when the same
+     * row is found again in the same grouping.
+     */
+    private Date mTopGroup = null;
+    private PictureAlbumsAdapter.HEADER_MODE mTopMode = null;
+    private int mTopOffset = 0;
     FastScrollView mFastScroll;
     /**
      * Format strings from resources, used with String.format to title the day, month and year
@@ -449,6 +475,8 @@
 	 * adapter.
 	 */
 	public void deleteItem() {
+		// Has to come first, because the place is read from the groups cleared below.
+		rememberPosition();
 		mAlbumAdapter.clear();
 		updateAdapter(NorriTixActivity.getPhotoList().getList());
 	}
@@ -745,6 +773,7 @@
             public void onClick(View v) {
                 updateListViewHeader();
                 if (curHeaderMode != PictureAlbumsAdapter.HEADER_MODE.YEAR) {
+                    rememberPosition();
                     mAlbumAdapter.clear();
                     curHeaderMode = PictureAlbumsAdapter.HEADER_MODE.YEAR;
                     updateListViewHeader();
@@ -758,6 +787,7 @@
             public void onClick(View v) {
                 updateListViewHeader();
                 if (curHeaderMode != PictureAlbumsAdapter.HEADER_MODE.MONTH) {
+                    rememberPosition();
                     curHeaderMode = PictureAlbumsAdapter.HEADER_MODE.MONTH;
                     mAlbumAdapter.clear();
                     updateListViewHeader();
@@ -771,6 +801,7 @@
             public void onClick(View v) {
                 updateListViewHeader();
                 if (curHeaderMode != PictureAlbumsAdapter.HEADER_MODE.DAY) {
+                    rememberPosition();
                     curHeaderMode = PictureAlbumsAdapter.HEADER_MODE.DAY;
                     mAlbumAdapter.clear();
                     updateListViewHeader();
@@ -804,33 +835,85 @@
 	}	
 	
 	/**
-	 * Merges newly built groups into the adapter's group list. Both binarySearch calls use
-	 * Playlist's natural ordering and assume lists sorted by it. Matched groups get the new items,
-	 * unmatched new groups are appended, and adapter groups missing from the new list are removed.
-	 * The result is finally sorted by natural ordering.
+	 * Merges newly built groups into the adapter's group list. Groups are matched by their date,
+	 * so neither list has to be in any particular order. Matched groups get the new items,
+	 * unmatched new groups are taken over, and adapter groups missing from the new list are
+	 * dropped. The result runs newest first, like a rebuilt timeline.
 	 */
 	void syncWithAdapter(ArrayList<Playlist> playlists) {
-		ArrayList<Playlist> adapterPlaylists = mAlbumAdapter.getItems();
-		for(Iterator<Playlist> iterator = playlists.iterator();iterator.hasNext();) {			
-			Playlist i = iterator.next();
-			int index = Collections.binarySearch(adapterPlaylists, i);
-			if(index >= 0) {
-				Playlist adPlaylist = adapterPlaylists.get(index);
-				if(adPlaylist != null) {
-					syncPlaylistArrays(adPlaylist, i);
-				}
-				continue;
-			}
-			adapterPlaylists.add(i);
-		}
-		for(Iterator<Playlist> iterator = adapterPlaylists.iterator();iterator.hasNext();) {
-			Playlist i = iterator.next();
-			int index = Collections.binarySearch(playlists, i);
-			if(index < 0) {
-				iterator.remove();
-			}
-		}
-		Collections.sort(adapterPlaylists);
+		final ArrayList<Playlist> adapterPlaylists = mAlbumAdapter.getItems();
+		final HashMap<Date, Playlist> shown = new HashMap<Date, Playlist>();
+		for (Playlist pl : adapterPlaylists) {
+			shown.put(pl.getDate(), pl);
+		}
+		final ArrayList<Playlist> merged = new ArrayList<Playlist>();
+		for (Playlist pl : playlists) {
+			final Playlist adPlaylist = shown.get(pl.getDate());
+			if (adPlaylist != null) {
+				syncPlaylistArrays(adPlaylist, pl);
+				merged.add(adPlaylist);
+			} else {
+				merged.add(pl);
+			}
+		}
+		Collections.sort(merged, NEWEST_FIRST);
+		adapterPlaylists.clear();
+		adapterPlaylists.addAll(merged);
+	}
+
+	/**
+	 * Notes which picture is at the top of the list, for restorePosition. It must run before the
+	 * adapter is cleared and before curHeaderMode changes.
+	 */
+	void rememberPosition() {
+		mTopDate = null;
+		final View row = lv.getChildAt(0);
+		final int position = lv.getFirstVisiblePosition();
+		if (mAlbumAdapter == null || row == null || position >= mAlbumAdapter.getItems().size()) {
+			return;
+		}
+		final Playlist pl = mAlbumAdapter.getItems().get(position);
+		final ArrayList<ContentItem> items = pl.getList();
+		final int offset = row.getTop() - lv.getListPaddingTop();
+		// A list resting at the very top stays there, so that newly arrived groups are seen.
+		if ((position == 0 && offset >= 0) || items.size() == 0) {
+			return;
+		}
+		int index = 0;
+		if (offset < 0 && row.getHeight() > 0) {
+			// A row can be many screens tall, so the picture is estimated from the scrolled part:
+			// 300 px into a 1200 px row of 40 pictures gives index 10.
+			index = (int) Math.min(items.size() - 1, (long) -offset * items.size() / row.getHeight());
+		}
+		mTopDate = ((PhotoItem) items.get(index))._getDate();
+		mTopGroup = pl.getDate();
+		mTopMode = curHeaderMode;
+		mTopOffset = offset;
+	}
+
+	/**
+	 * Scrolls to the group holding the noted picture, or to the next older one if that group is
+	 * gone. Does nothing when no place was noted.
+	 */
+	void restorePosition() {
+		if (mTopDate == null) {
+			return;
+		}
+		final ArrayList<Playlist> playlists = mAlbumAdapter.getItems();
+		int position = playlists.size() - 1;
+		// A group's date is the start of its period and the groups run newest first, so the first
+		// one that is not after the picture is the one containing it.
+		for (int i = 0; i < playlists.size(); i++) {
+			if (!playlists.get(i).getDate().after(mTopDate)) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0) {
+			final boolean sameRow = mTopMode == curHeaderMode && playlists.get(position).getDate().equals(mTopGroup);
+			lv.setSelectionFromTop(position, sameRow ? mTopOffset : 0);
+		}
+		mTopDate = null;
 	}
 	
 	/**
@@ -956,7 +1039,7 @@
     /**
      * When resetUdapter is true the old adapter is dropped, so the branch below builds a new one.
      * Otherwise the new groups are merged in. The fast-scroll sections are refreshed in both
-     * cases.
+     * cases, and a place noted by rememberPosition is restored last.
      */
     void updateHeaderAdapter(final ArrayList<ContentItem> _items, final boolean resetUdapter) {
         ArrayList<Playlist> adapter = null;
@@ -978,27 +1061,19 @@
 	            mAlbumAdapter = new PictureAlbumsAdapter(NorriTixActivity.singletone, R.layout.pictures_folder, adapter, this, mThumbnailViewDrawAdapter, mThumbnailViewListener);
 	            
 	            // newest dates first
-	            Collections.sort(adapter, new Comparator<Playlist>() {
-	    			@Override
-	    			public int compare(Playlist item1, Playlist item2) {
-	    				final int ret;
-	    				// Reverses date order so the newest group comes first: with item1 from an
-	    				// earlier year than item2, item1 is before item2, so the result is 1 and
-	    				// item1 sorts after item2.
-	    				ret = (item1.getDate().before(item2.getDate()))?1:(item1.getDate().after(item2.getDate()))?-1:0;
-	    				return ret;
-	    			}
-	    		});
+	            Collections.sort(adapter, NEWEST_FIRST);
 	            
 	            mAlbumAdapter.setFormatStrings( mFormatYear, mFormatMonth);
 	            mAlbumAdapter.updateSections(curHeaderMode);
 		        lv.setAdapter(mAlbumAdapter);
 	        } else {
+	        	rememberPosition();
 	        	syncWithAdapter(adapter);
 	        	mAlbumAdapter.updateSections(curHeaderMode);
 	        	mAlbumAdapter.notifyDataSetChanged();
 	        }
 	        mFastScroll.updateSections();
+	        restorePosition();
         }
 	}
 
